The friend search layout (kind 0) always puts the same padding around its search bar: 20 horizontally and 10 vertically. A screen that embeds this layout with tighter or wider margins cannot line the bar up with its surroundings. Let whoever builds the friend search content choose the horizontal and vertical padding of the bar. If a later composition supplies different padding, the bar must follow it. Existing construction calls must keep compiling, and anything that does not ask for its own padding must still get 20 and 10, including content built through the constructor that takes an explicit kind.

The search bar's padding is written directly into the `FriendSearchBar` call as `Dispatcher.padding(BaseModifier.companion, 20.0F, 10.0F)`. Neither value comes from the instance, so whoever constructs the content has no say in it. I want two numbers that are fixed at construction, like the captured values, and read where the modifier is built.

The literal at the end of that same call, 3120, needs care. It is 3072 plus 48. In the usual Compose encoding the lowest bit is the force bit and each parameter takes three bits, so 48 marks the second argument, `onQueryChange`, as static, and 3072 marks the fourth, the modifier, as static. That is a fair claim while the padding is a constant. Once the padding belongs to the instance it becomes false: a parent may hand over a new lambda with other padding at the same position, and the bar would be told that its modifier can never differ. So I pass 48 and let the bar compare the modifier itself.

A concrete case shows why both parts are needed. Suppose the content is first built with 20 and 10, and a later recomposition supplies 12 and 4. Under the present lines there is no way to express that, and the bar gets 20 and 10 both times. If I only swapped the two literals for fields and kept 3120, the modifier would be rebuilt with 12 and 4, but the static bits would allow the bar to ignore it whenever its other arguments were unchanged. With 48 the bar has to check the modifier, sees the difference and uses 12 and 4.

I considered leaving 3120 in place for default padding and using 48 only for custom values. That fails in the switch from custom back to default, because the static claim would be made exactly when the modifier has just changed. One value for all cases is simpler and always honest. The cost is one modifier comparison per composition of the bar. Padding modifiers probably compare by value, so an unchanged default should still let the bar skip, but this is worth confirming.

The shape of the new constructor also matters. Appending two floats to the friend search parameters looks natural, but it gives eleven parameters, the same count as the constructor ending in `int flags, int kind`. An int widens to a float, so a call passing friend search types followed by two ints would fit both: one would be more specific in its object parameters and the other in its numbers, and the compiler would reject the call as ambiguous. Putting the two floats first avoids this, since a view model in first position can never be taken for a float.

The existing nine-argument friend search constructor stays and delegates with the defaults, so its callers compile as before and still get 20 and 10. The general constructor also has to assign both new final fields. I give it the same defaults and not zero, because it accepts any kind, including 0, and a friend search layout built that way must keep its present look. For the other kinds the two numbers mean nothing. Naming the defaults once keeps the two paths from drifting apart.

I do not check the range of the numbers. They go straight to `Dispatcher.padding`, which is the right place to decide what a negative value means; it probably rejects one. Zero is a sensible request for a bar that touches its edges and needs no special treatment. The header comment speaks of a first and a second constructor, which stops being accurate with three of them, so it has to tell them apart by what they take.

Tests should pin down three things. The nine-argument constructor and the general one with kind 0 both lay the bar out with 20 and 10. Content built with 12 and 4 uses those values in that order, horizontal first. Recomposing at the same position with different padding and an unchanged query moves the bar, which is the case that would catch the static bits creeping back in.

@@ -5,8 +5,8 @@
  * StoreContent. Kinds 1 onward pass their captured values straight through with flags normalized
  * from 1. Kind 0 does the composer bookkeeping itself: it skips when the changed bits allow,
  * creates or reuses the column node, and caches callbacks in remembered slots so they persist
- * across recompositions. The first constructor always sets kind 0; the second takes the kind
- * explicitly.
+ * across recompositions. The two constructors that take a FriendSearchViewModel always set kind
+ * 0; the remaining one takes the kind explicitly.
  */
 package unnamed;
 
@@ -42,12 +42,37 @@
     public final Object value7;
     public final Object value8;
 
+    private static final float DEFAULT_SEARCH_BAR_HORIZONTAL_PADDING = 20.0F;
+    private static final float DEFAULT_SEARCH_BAR_VERTICAL_PADDING = 10.0F;
+
+    /**
+     * Padding around the friend search bar. Only kind 0 reads these two; the other kinds carry the
+     * defaults and ignore them.
+     */
+    public final float searchBarHorizontalPadding;
+    public final float searchBarVerticalPadding;
+
     /**
      * Always builds kind 0. The fourth argument goes to value8, which invoke reads back as a
      * ValueFlow, and the ninth goes to value7 as the MutableIntState.
      */
     public ScreenContentLambda(FriendSearchViewModel ppFriendSearchViewModel, FriendListHolder friendList, Callback alertPopupError, Callback message, Callback screenTitle, Callback friendNavigator, Callback history, Callback articleWriteViewModel, MutableIntState message2) {
+        this(DEFAULT_SEARCH_BAR_HORIZONTAL_PADDING, DEFAULT_SEARCH_BAR_VERTICAL_PADDING, ppFriendSearchViewModel,
+                friendList, alertPopupError, message, screenTitle, friendNavigator, history, articleWriteViewModel,
+                message2);
+    }
+
+    /**
+     * Builds kind 0 with its own search bar padding. The two floats come first because, placed
+     * last, they would make calls ambiguous with the constructor that ends in two ints.
+     */
+    public ScreenContentLambda(float searchBarHorizontalPadding, float searchBarVerticalPadding,
+            FriendSearchViewModel ppFriendSearchViewModel, FriendListHolder friendList, Callback alertPopupError,
+            Callback message, Callback screenTitle, Callback friendNavigator, Callback history,
+            Callback articleWriteViewModel, MutableIntState message2) {
         this.kind = 0;
+        this.searchBarHorizontalPadding = searchBarHorizontalPadding;
+        this.searchBarVerticalPadding = searchBarVerticalPadding;
         this.value0 = ppFriendSearchViewModel;
         this.value1 = friendList;
         this.value2 = alertPopupError;
@@ -141,7 +166,11 @@
                         searchAction = new ActionLambda(viewModel, 24, friends, query);
                         composer.updateRememberedValue(searchAction);
                     }
-                    FriendSearchScreenKt.FriendSearchBar(queryText, onQueryChange, (Function0) searchAction, Dispatcher.padding(BaseModifier.companion, 20.0F, 10.0F), composer, 3120);
+                    // The padding can differ between instances, so the flags mark only
+                    // onQueryChange as static (48) and the bar compares the modifier itself.
+                    FriendSearchScreenKt.FriendSearchBar(queryText, onQueryChange, (Function0) searchAction,
+                            Dispatcher.padding(BaseModifier.companion, this.searchBarHorizontalPadding, this.searchBarVerticalPadding),
+                            composer, 48);
                     FriendSearchContract.State state = (FriendSearchContract.State) uiState.getValue();
                     // A separate change check guards each of the two view-model callbacks below,
                     // each paired with its own remembered slot.
@@ -260,6 +289,9 @@
     public ScreenContentLambda(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5,
             Object value6, Object value8, Object value7, int flags, int kind) {
         this.kind = kind;
+        // kind may be 0 here too, so the search bar keeps its default padding
+        this.searchBarHorizontalPadding = DEFAULT_SEARCH_BAR_HORIZONTAL_PADDING;
+        this.searchBarVerticalPadding = DEFAULT_SEARCH_BAR_VERTICAL_PADDING;
         this.value0 = value0;
         this.value1 = value1;
         this.value2 = value2;
